The voucher code screen exists so that someone can hold the phone up to a scanner, but it shows the image at whatever brightness the phone happens to have, and the display can time out before the code is read. While a code is on view, the screen should be at full brightness and stay awake. Tapping the code image should switch between this and the user's normal brightness and sleep behaviour, and that choice should survive a rotation. After one minute the boost should end by itself, so that a forgotten phone does not drain its battery.

In `onCreate`, the activity sets the decoded bitmap on `imageBarcode`, puts the code into `textCode`, and gives `buttonClose` a listener that calls `finish()`. After that, the screen is a still picture. Nothing in this setup touches the window, so the code appears at whatever brightness the user or the automatic setting has chosen, and the normal display timeout keeps running. That suits a screen meant for reading, but this one is meant to be read by a scanner, where a dim display or one that goes dark in the queue is exactly what gets in the way.

Android lets a window ask for its own brightness through `screenBrightness` in its layout parameters, and it lets a window hold the display awake with `FLAG_KEEP_SCREEN_ON`. Both belong to the window, so they need no permission and leave the user's system settings alone. They also stop applying when the window is no longer visible, which means I have nothing to restore when the user closes the screen. Changing the system brightness setting would be the wrong tool, because it needs a special permission and would have to be undone reliably even if the process dies.

I want one function, `applyScanLight`, to be the only place that changes these two window properties. It records the wanted state in `scanLightOn`, sets the brightness to `BRIGHTNESS_OVERRIDE_FULL` or `BRIGHTNESS_OVERRIDE_NONE`, and adds or clears the keep-awake flag to match. Brightness and flag therefore cannot drift apart. Spreading this over the tap listener, the lifecycle callbacks and the timeout would invite a path that dims the screen but still keeps it awake.

The boost needs a way out, because full brightness can be unpleasant in a dark room. A tap on `imageBarcode` is the natural gesture. The image has no listener in this setup, and using it requires no new view in the layout. A separate button would mean a layout change and a new label for something most people will rarely touch. The close button keeps its present behaviour.

The boost also needs a limit. `FLAG_KEEP_SCREEN_ON` defeats the display timeout for as long as the window is visible, so a phone put down with the code open would stay lit at full brightness until the battery ran out. I post a `Runnable` on the root view that switches the light off after `SCAN_LIGHT_TIMEOUT_MS`, which is 60,000 milliseconds. One minute is a judgement: it should cover a short wait at a counter, and a tap brings the light back if it does not. `applyScanLight` removes any pending `Runnable` before it posts a new one, so tapping off and on again starts a full minute instead of inheriting what is left of the earlier one.

For the lifecycle I choose `onStart` and `onStop` over `onResume` and `onPause`. An activity can be paused and still visible, for instance in split screen, and its window flag still holds the display awake then. If I cancelled the countdown in `onPause`, that state would have no limit at all. With `onStop` the countdown is dropped only once the activity is hidden, when the window no longer has any effect on the display. `onStart` then applies the remembered state again, with a fresh minute if the light is on. On first launch `onStart` runs before the root view is attached, but `View.postDelayed` holds the action until attachment, so that case needs no special handling.

Rotation normally recreates the activity, and without saved state a user who has just turned the light off would get it back at full strength by tilting the phone. I therefore write `scanLightOn` in `onSaveInstanceState` and read it in `onCreate`, with true as the default for a first launch. The field must be set before `onStart` reads it, and restoring it right after `setContentView` guarantees that. The timeout also sets the field to false, so a light that has expired stays off after a rotation as well.

As an example, take a call to `start` with type "qrcode", code "W1002-0001" and empty image data. Under the present lines, the window keeps its default `screenBrightness`, which is -1f unless the theme sets something else, and this setup adds no keep-awake flag. Under the new lines, the same call gives 1f and the flag once the activity has started. One tap on the image gives -1f and no flag, and a second tap gives 1f and the flag again.

If that user taps once and then rotates the phone, the saved value is false, so the recreated activity starts with -1f and no flag. If the user does nothing for a minute instead, the `Runnable` produces the same state as the single tap.

I apply this to every type, not only to the barcode and the QR code. The header comment says that any other type keeps the inflated layout, and its image is still set, so it is just as likely to be held up to a scanner. The signature of `start` and the extras stay as they are, so the call in `RaldeNixFragment` keeps working and simply opens a brighter screen. The header comment has to mention the new behaviour, since it describes the whole screen.

Tests should pin down the brightness and the flag after start, after one tap and after two. They should also advance the main looper by a minute and check that both are released, and that switching off and on again restarts the countdown. A recreation test with the light off covers the saved state. Brightness as a scanner sees it still has to be checked on a real device.

@@ -4,7 +4,9 @@
  * defaulting any missing one to an empty string. A barcode gets a container rotated by -90 degrees
  * and a 420dp width, while a QR code gets a 200dp square. Any other type keeps the inflated
  * layout. The decoded image data and the code text are set last, and the close button finishes the
- * activity.
+ * activity. While the screen is visible it is lit for a scanner: full brightness, and the display
+ * is kept awake. A tap on the image switches this light off or on, and it goes off by itself after
+ * SCAN_LIGHT_TIMEOUT_MS.
  */
 package kr.co.belrato.waug.main.voucher
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.WindowManager
 import androidx.appcompat.widget.LinearLayoutCompat
 import hj.NorvoZaBinding
 import kr.co.belrato.core.common.utils.decodeBitmap
@@ -24,6 +27,11 @@
         private const val EXTRA_BARCODE_TYPE = "barcode_type"
         private const val EXTRA_CODE = "code"
         private const val EXTRA_CODE_DATA = "code_data"
+
+        private const val STATE_SCAN_LIGHT = "scan_light"
+
+        // Limits how long a phone left unattended stays awake at full brightness.
+        private const val SCAN_LIGHT_TIMEOUT_MS = 60_000L
 
         /**
          * These type values are public so callers of start can pass them as barcodeType.
@@ -56,12 +64,20 @@
 
     private lateinit var binding: NorvoZaBinding
 
+    // The wanted state of the scan light; it outlives a stop and a recreation of the activity.
+    private var scanLightOn = true
+
+    private val scanLightTimeout = Runnable { applyScanLight(false) }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         binding = NorvoZaBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // onStart applies this value to the window.
+        scanLightOn = savedInstanceState?.getBoolean(STATE_SCAN_LIGHT, true) ?: true
 
         // A missing type becomes an empty string, which matches neither branch below, so the
         // layout stays as inflated.
@@ -95,8 +111,51 @@
         binding.imageBarcode.setImageBitmap(codeData.decodeBitmap())
         binding.textCode.text = code
 
+        binding.imageBarcode.setOnClickListener {
+            applyScanLight(!scanLightOn)
+        }
+
         binding.buttonClose.setOnClickListener {
             finish()
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        applyScanLight(scanLightOn)
+    }
+
+    override fun onStop() {
+        // A paused activity can still be visible, so the countdown ends here and not in onPause.
+        binding.root.removeCallbacks(scanLightTimeout)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCAN_LIGHT, scanLightOn)
+    }
+
+    /**
+     * Switches full brightness and the keep-awake flag together, and restarts the countdown.
+     * @param on false returns to the user's own brightness and display timeout
+     */
+    private fun applyScanLight(on: Boolean) {
+        scanLightOn = on
+        window.attributes = window.attributes.apply {
+            screenBrightness = if (on) {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            } else {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            }
+        }
+
+        binding.root.removeCallbacks(scanLightTimeout)
+        if (on) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            binding.root.postDelayed(scanLightTimeout, SCAN_LIGHT_TIMEOUT_MS)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
 }
